The tests cover the forced update dialog only as far as its shape: it cannot be cancelled and shows only the update button. Nobody checks that pressing that button actually fetches the APK. The download is only exercised through the suggested dialog. A forced update is the one the user cannot skip, so a broken download there would leave them stuck on an old version. The forced path should be checked end to end, byte for byte.

Today `updateDownloadsTheApkWithNotifications` follows only one route. It writes a temporary file with the bytes 'P', 'K', 3, 4, 42 and sets it as `server.apk`. It then calls `checkUpdate(2, 1)`, which is the suggested case because the minimum of 1 is not above the installed version 1. After pressing `dialog_button_yes` it checks the in-progress toast and notification, waits for the complete notification, and compares the local file with the served one. For `checkUpdate(3, 2)`, the forced case, the only assertions are that the dialog is not cancelable, has no `dialog_button_no`, and that its yes button reads the `update` string. The button is never pressed, so a forced dialog that draws correctly but does nothing would pass every test.

I want a separate test for the forced route, not more steps inside `versionRowChecksForUpdates`. That test runs three checks in a row and clears the dialog and toast shadows between them. Adding a download there would mix the notification waits with the dialog assertions and make a failure harder to place. A test of its own also gets a fresh Robolectric environment. The notification read by `notification()` under id 1234567890 then cannot be left over from an earlier download.

Both tests need the same fixture: a temp APK with known bytes, served by the fake server. Copying the three setup lines would put the byte array in two places, so I move them into a small helper that creates the file, writes the bytes, sets `server.apk` and returns the file. The existing test then starts with `File apk = serveApk();`. Its behaviour is unchanged: same bytes, same server state before `startMy()`, same assertions afterwards. `resetServer` still sets `server.apk` back to null after each test, so the helper needs no cleanup of its own.

The new test calls `checkUpdate(3, 2)`. It returns the dialog because a forced update always shows one rather than a toast. The test then presses `dialog_button_yes` on it, which the existing test already shows is present on the forced dialog. It expects the same in-progress toast and notification text as the suggested route. It then waits until the notification reads `download_complete` and compares `BizUtil.getLocalApkFile(app)` with the served file byte for byte. With latest 3 and minimum 2, the present tests stop at the dialog's shape. With the new test, the same inputs must end in a complete download with the five served bytes.

One edge case: the forced dialog probably stays on screen, since it cannot be cancelled. I make no assertion about whether it is showing after the click, because nothing in the current tests pins down that behaviour. The install-intent checks are also left to the existing test, since the notification code is probably shared by both routes. I re-check only what the forced route could plausibly get wrong on its own: starting the download and delivering the file.

@@ -202,12 +202,18 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void updateDownloadsTheApkWithNotifications() throws Exception {
+    /** Puts a small APK on the server and returns it; resetServer takes it away again. */
+    private File serveApk() throws Exception {
         File apk = File.createTempFile("freewifi", ".apk");
         // A small file with known bytes, so the download can be compared byte for byte.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 42});
         server.apk = apk;
+        return apk;
+    }
+
+    @Test
+    public void updateDownloadsTheApkWithNotifications() throws Exception {
+        File apk = serveApk();
         startMy();
         checkUpdate(2, 1).findViewById(R.id.dialog_button_yes).performClick();
         // Starting the download shows the in-progress text both as a toast and in the
@@ -229,6 +235,22 @@
         server.apk = null;
         checkUpdate(2, 1).findViewById(R.id.dialog_button_yes).performClick();
         await(() -> app.getString(R.string.download_fail).equals(notificationText()));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApk() throws Exception {
+        File apk = serveApk();
+        startMy();
+        // A minimum of 2 forces the update; its only button must start the same download as the
+        // suggested dialog's yes button.
+        Dialog forced = checkUpdate(3, 2);
+        forced.findViewById(R.id.dialog_button_yes).performClick();
+        assertToast(R.string.download_ing);
+        assertEquals(app.getString(R.string.download_ing), notificationText());
+
+        await(() -> app.getString(R.string.download_complete).equals(notificationText()));
+        File local = BizUtil.getLocalApkFile(app);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
